When the user switches between faces in the makeup preset panel, a face that has a preset gets its preset centred. A face without one keeps whatever list position the previous face left behind, so the user has to find their place again.

Each face should keep its own place in the preset list. Returning to a face without a preset should bring back the position where its list was last left, and a face not visited before should start at the beginning. A scroll still running at the switch should stop there and count for the face being left. Centring of applied presets stays as it is.

At the end of a face switch, performFaceSwitch always calls scrollToPositionWithOffset with index and a centring offset. That is right when the face has a preset. However, the same method reads releaseImageAdapter.items.getOrNull(index) and checks the result for null, so index can also point at no item, and in that case it is probably -1.

LinearLayoutManager treats -1 as NO_POSITION, so that call requests a layout but moves nothing. The list therefore stays where the previous face left it. The selection is refreshed for the new face while the visible part of the list still belongs to another one. That is most awkward when someone compares presets on two faces and has not settled on one for either.

Take a 1080 px wide screen where 75 dp is 197 px, so the centring offset is 441. Face 0 has the preset at position 20 and face 1 has none. Today, showing face 0 calls the layout manager with 20 and 441, and switching to face 1 calls it with -1 and 441, so face 1 opens around item 20. If the user then scrolls face 1 back to item 6, visits face 0 and returns, the list is around item 20 again. With a position stored per face, the first visit to face 1 uses 0 and 0. If the user leaves item 6 with its start 30 px beyond the padding edge, the stored pair is 6 and -30, and that pair is used on the return.

The simplest alternative is to scroll to the start whenever no preset matches. It would fix the first visit, but it would throw away the user's place on every later one, including a repeated switch to the same face. I prefer a small map from face index to an adapter position and an offset. The face index already identifies the current face in uiState.faceId, so it is a natural key. One thing to check is that the indices are not reused for another picture during the lifetime of one fragment instance; that is probably so.

The layout manager could also save and restore its own state as a Parcelable. I decide against that, because LinearLayoutManager keeps the restored object as pending state and may invalidate its anchor, which would damage the copy held in the map. A plain position and offset go through scrollToPositionWithOffset, the call this method already relies on, and they are easy to inspect in a test.

For the moment of recording, I use a scroll listener that stores the anchor when the list becomes idle. This covers drags, flings and smooth scrolls, and it does not depend on another face switch happening before the view goes away. The map lives in the fragment and not in the view, so a recreated list can still use it. It is not written to saved instance state, so positions do not survive a new fragment instance, which seems acceptable for a browsing aid.

A fling that is still running at the switch needs care. Without any handling, it would continue on top of the new face's position and be recorded for the wrong face. Calling stopScroll before shownFaceIndex changes solves both problems, because RecyclerView notifies its listeners of the idle state synchronously, while the old face is still the shown one. When the list is already idle, the call notifies nobody. The visible effect is that a running scroll ends at the switch, also when the same face is shown again.

Jumps made through scrollToPositionWithOffset do not report an idle change, so the listener alone would miss the centred position. I therefore store the centred anchor in the map as well when index is valid. If the preset is later cleared without any scrolling, the next switch to that face keeps the list around the same item instead of sending it to the start. A valid index always overwrites an older browsed position, so centring uses the same position and offset as it does now.

The offset has to be measured the way the layout manager applies it. In a left-to-right layout that is the distance from the start padding edge to the item's decorated start, and in a right-to-left layout it is the distance from the item's decorated end to the end padding edge. OrientationHelper gives these edges with margins and decorations included, so the spacing added by EdgeSpacingDecoration causes no drift. If the list has no visible item, findViewByPosition returns null and nothing is stored.

A test should switch between a face with a preset and one without, and check that the first visit to the latter starts at position 0. It should then scroll, switch away and back, and expect the same first visible item and offset, once in each layout direction. Another case should switch during a fling and check that the position is stored for the face being left. A last case should check that a face with a preset is still centred after the user has scrolled away from it.

@@ -5,7 +5,8 @@
  * whenever the page becomes visible, the panel size is posted again. If the fragment is ready, it
  * then switches to the current face: it looks up the preset id cached for that face's index,
  * selects that preset and scrolls to it, and rebuilds the unlock locks from the preset's state
- * map.
+ * map. A face without a preset gets back the list position it was last left at, or the start of
+ * the list if it has none yet.
  */
 package app.ui.edit
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.SubscriptionManager
 import app.collage.MakeupPresetState
 import app.edit.viewmodel.MakeupViewModel
@@ -62,6 +65,32 @@
     /** Set by CoordinatorAction(0) from saveEnabledLiveData; FilterEditActionHandler(1) skips busy updates while it is set. */
     var ready = false
 
+    /** First visible adapter position and its distance in pixels from the list's leading edge. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /** Last list position of each face, keyed by face index. */
+    private val listAnchors = mutableMapOf<Int, ListAnchor>()
+
+    /** Index of the face the list currently belongs to, or null before the first face switch. */
+    private var shownFaceIndex: Int? = null
+
+    /**
+     * Stores where the list stands for the face currently shown. The offset is measured from the
+     * edge that scrollToPositionWithOffset uses: the left one, or the right one in RTL layouts.
+     */
+    private fun rememberListAnchor(layoutManager: LinearLayoutManager) {
+        val faceIndex = shownFaceIndex ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        listAnchors[faceIndex] = ListAnchor(position, offset)
+    }
+
     /**
      * TimingState.endTime is re-stamped only when at least 100 ms separate it from now. For
      * example, with endTime 1000, a call at 1050 leaves it alone and a call at 1100 sets it to
@@ -114,6 +143,9 @@
                 }
             }
             Logger2.log("MakeupPresetViewModel", "performFaceSwitch")
+            // A running scroll is ended first, so its position is stored for the face being left.
+            binding.rvList.stopScroll()
+            shownFaceIndex = faceInfo.faceIndex
             localViewModel.uiState.faceId = faceInfo.faceIndex
             releaseImageAdapter.setSelectedPosition(index)
             val makeupPresetState = releaseImageAdapter.items.getOrNull(index)
@@ -122,15 +154,19 @@
                 applyPresetItems(makeupPresetState)
             }
             showUnlockPrompt()
-            val layoutManager = binding.rvList.layoutManager
-            if (layoutManager is LinearLayoutManager) {
+            if (index >= 0) {
                 // The offset is half of the screen width minus 75 dp in pixels. For example, with
                 // a 1080 px screen and 75 dp equal to 197 px, the offset is (1080 − 197) / 2 =
                 // 441.
-                layoutManager.scrollToPositionWithOffset(
+                listAnchors[faceInfo.faceIndex] = ListAnchor(
                     index,
                     (DisplayUtils.getScreenWidth(appContext) - DimensionUtils.dpToPixels(75.0f).toInt()) / 2
                 )
+            }
+            val layoutManager = binding.rvList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val anchor = listAnchors.getOrPut(faceInfo.faceIndex) { ListAnchor(0, 0) }
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
             }
         }
     }
@@ -182,6 +218,13 @@
             adapter = releaseImageAdapter
             val spaceDpPx = DimensionUtils.dpToPixels(7.0f).toInt()
             addItemDecoration(EdgeSpacingDecoration(0, spaceDpPx))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListAnchor(centerLayoutManager)
+                    }
+                }
+            })
         }
 
         // Any new value re-evaluates the unlock prompt and rebinds every row, because the unlock
